When saving a change to the calendar access list fails, the screen still treats it as done. A person whose removal failed drops out of the next save, and one whose adding failed can no longer be picked. Only the log records the failure. Picking people before the first load has succeeded can also save a list that omits everyone already granted.

The screen should count only what the server confirmed. Adds and removals made in quick succession should all survive. A failed one should be dropped, name the people affected with the server's message, and reload the list. A load that returns nobody should empty it.

The trouble starts with what userList means. Its comment says it holds the people who have access, and that every add or delete edits it before saving. So between the edit and the server's answer the list holds a wish, and if the answer is an error it goes on holding that wish. The onError branch of saveData only writes to the log; nothing puts the list back.

A concrete case shows the damage. Say the server holds a and b, and I delete b. The present delete takes b out of userList and its row out of outList, then saves. If that save fails, userList is [a] while the server still has a and b. Next I pick c in the selector: onActivityResult adds it, giving [a, c], and the whole list is sent. TO_PERSONs carries the complete set to keep, so b probably loses access at that point, although the user was never told anything about b.

The opposite case is milder but also wrong. If adding c fails, c stays in userList, and the title-bar button builds disabledIds from userList. The selector is therefore told to disable c, and the user cannot simply pick c again. Meanwhile the rows still lack c, because the list is only fetched again after a successful save.

There is a second route to a short list. userList is empty until the first load answers, and it stays empty if that load fails, because receiveData's onError leaves everything as it is. If the selector's result arrives in that state with c picked, the present code saves a list holding only c. With a and b on the server, the complete set it receives is c alone.

The smallest repair would be to copy userList before each edit and restore it in onError. That breaks when edits overlap: if a delete of b and an add of c are both under way, restoring the snapshot taken before the delete also throws away c. Working each save out from the confirmed list without remembering the other edit fails the other way, since the second save would silently undo the first. Blocking the screen with the loading dialog would depend on that dialog not being dismissible, which still has to be checked.

So I keep the edits themselves. Each add or removal becomes a small AccessChange holding ids and names, and these wait in pendingChanges in the order they are made. userList then means one thing only: what the server is known to hold. A change is applied to a copy of it to build the request, and to the real list only once the save succeeds.

Only one request is under way at a time. The busy flag is raised when a load or a save begins and is lowered only when a load ends. Since every finished save posts message 3, which calls receiveData, the sequence is always save, reload, next save. This also removes a race in which the reply to an earlier fetch clears userList after a newer edit. The price is one extra fetch per queued change, which I accept because queues longer than one should be rare.

Reloading after a failure as well as after a success is deliberate. An error such as a timeout does not prove that the server ignored the request, so asking again is the only way to know. If the reload fails too, userList stays at the last confirmed state, and the next waiting change is built from that.

For the first example the new lines behave like this. Deleting b queues a removal and sends [a]; userList stays [a, b]. The save fails, the removal leaves the queue, a toast names b with the server's message, and the list is fetched again. Picking c then sends [a, b, c]. For the second example, c waits until the load returns a and b, and the request again carries all three. If that first load fails, the waiting change is reported as failed and dropped; a later pick starts a new load before anything is saved.

The checks that decide whether an edit makes sense still have to see edits on their way. Today a second delete of the same row does nothing, because the first one already took the id out of userList. I preserve that with expectedUsers, which is the confirmed list with all pending changes applied. The selector's disabledIds, the merge in onActivityResult and the test in delete all use it, so a person being added is disabled while the save runs and becomes selectable again if it fails.

A load that returns no rows needs attention. The present onSuccess clears the lists only when there is at least one row, and that is harmless only because delete has already emptied them locally. Now that userList and outList wait for the server, taking over an empty result is the correct reading of a successful answer, so the clearing is unconditional. It also means that a list emptied elsewhere shows as empty here.

Two details come along with this. The present delete leaves nameList alone, so after one delete it no longer lines up with userList; applyTo removes from both at the same index. I also move the list changes out of the callbacks and onto mHandler, so the queue is touched from one thread whatever thread ShareManager answers on. Messages 2 and 3 keep their numbers, and the activity still opens from a plain intent as ShareFragment does.

Leaving the screen while changes wait should not lose them, so the callbacks keep the queue going. Because a reload may now start after a failed save too, receiveData opens its dialog only if the activity is not finishing, and the toast uses the application context. The scheme does rely on ShareManager always calling back once per request; if it could stay silent, busy would never drop, so that has to be checked. I also keep delete's lookup by TO_PERSON, while userList is loaded from TO_PERSON_CTUID; whether the two always agree is a separate question.

A test with a fake share service should pin down the list sent in each case: a failed removal followed by an add sends all the original people plus the new one; two quick edits send two requests, the second including the first; a pick made before the load answers is held until it does; and a pick whose load fails sends nothing. It should also check that removing the last person ends with empty lists, and that a failed add leaves its id out of disabledIds.

@@ -4,8 +4,10 @@
  * outList and userList. It then posts message 2 to mHandler, and getContcList turns outList into
  * the sorted, headed contacList that the adapter shows. New people come back from
  * UserSelectorActivity in onActivityResult, and removal goes through the long-press menu. Both
- * paths send the whole userList to ShareManager.saveAuth, and a successful save posts message 3,
- * which fetches everything again. Message 1 switches the sort between letter order and department
+ * paths queue an AccessChange. The changes go to ShareManager.saveAuth one at a time, each as the
+ * full list of people, and userList follows only when the save succeeds. Every finished save posts
+ * message 3, which fetches everything again and then lets the next change go out. Message 1
+ * switches the sort between letter order and department
  * order.
  */
 package com.melmeza.cochat.calendar.activity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.R;
 import com.melmeza.base.bean.Bean;
@@ -68,16 +71,31 @@
      */
     public static final int RESULT_CODE_GROUP_ADDUSER = 1;
     /**
-     * TO_PERSON_CTUID values of the people who hold access. saveData always sends this whole list,
-     * so every add or delete edits it before saving.
+     * TO_PERSON_CTUID values of the people the server is known to hold. It changes only when a
+     * load or a save succeeds; edits still on their way are in pendingChanges.
      */
     private List<String> userList = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
     /**
      * Raw rows from the last successful getAuthSetting call, including rows whose id is empty,
-     * which userList skips.
+     * which userList skips. Rows of people removed since then are taken out.
      */
     private List<Bean> outList = new ArrayList<>();
+    /**
+     * Adds and removals the server has not answered yet, oldest first. The one being saved stays
+     * at index 0 until its answer is in.
+     */
+    private final List<AccessChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while a load or a save is under way. A save is always followed by a load, and only the
+     * end of a load clears the flag.
+     */
+    private boolean busy;
+    /**
+     * True once a load has succeeded. Before that userList says nothing about the server, so no
+     * change may be saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +129,20 @@
     }
 
     private void receiveData() {
-        showLoadingDlg("");
+        busy = true;
+        // Waiting changes are still sent after the user leaves, but without a dialog.
+        if (!isFinishing()) {
+            showLoadingDlg("");
+        }
         ShareManager.getAuthSetting(new Bean(), new CmdCallback() {
 
             @Override
             public void onSuccess(OutBean outBean) {
                 cancelLoadingDlg();
                 List<Bean> list = outBean.getDataList();
-                if (list.size() > 0) {
-                    // The lists are cleared and refilled together. A row with an empty id is
-                    // skipped for both userList and nameList, so the two stay index-aligned.
-                    userList.clear();
-                    nameList.clear();
-                    outList.clear();
-                    for (Bean bean : list) {
-                        String id = bean.getStr("TO_PERSON_CTUID");
-                        if (StringUtils.isEmpty(id)) continue;
-                        userList.add(id);
-                        nameList.add(bean.getStr("TO_PERSON__NAME"));
-                    }
-                    // outList takes every row, including the ones skipped above, so a row without
-                    // an id is still displayed.
-                    outList.addAll(list);
-                }
-                // Sent whether or not rows came back. The handler was created with the activity,
-                // so the rebuild runs on that thread and not inside the callback.
-                mHandler.sendEmptyMessage(2);
+                // The handler was created with the activity, so the lists and the queue are only
+                // touched on that thread and not inside the callback.
+                mHandler.post(() -> applyGrants(list));
             }
 
             @Override
@@ -144,6 +150,7 @@
                 // On failure the dialog closes and the list keeps what it already showed.
                 cancelLoadingDlg();
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                mHandler.post(() -> loadFailed(outBean.getRealErrorMsg()));
             }
 
         });
@@ -154,10 +161,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(MyCalShareActivity.this, UserSelectorActivity.class);
-            // Example: userList [u1, u2] gives "u1,u2". The isEmpty check keeps a comma from being
-            // added before the first id.
+            // Example: users [u1, u2] give "u1,u2". The isEmpty check keeps a comma from being
+            // added before the first id. People still being added count as present.
             String ids = "";
-            for (String userBean : userList) {
+            for (String userBean : expectedUsers()) {
                 if (!TextUtils.isEmpty(ids)) {
                     ids += ",";
                 }
@@ -176,7 +183,7 @@
     };
 
     /**
-     * Receives 2 from receiveData and 3 from saveData, and is also handed to the adapter in
+     * Receives 2 from applyGrants and 3 from saveData, and is also handed to the adapter in
      * initAdapter.
      */
     Handler mHandler = new Handler() {
@@ -197,8 +204,8 @@
                     getContcList();
                     break;
                 case 3:
-                    // Runs after a successful save, so the local lists are replaced by what the
-                    // server now holds.
+                    // Runs after every save, failed or not, so the local lists are replaced by
+                    // what the server now holds.
                     receiveData();
                     break;
             }
@@ -350,23 +357,103 @@
             case RESULT_CODE_GROUP_ADDUSER:
                 ArrayList<String> ids = data.getStringArrayListExtra("ids");
                 ArrayList<String> names = data.getStringArrayListExtra("names");
-                // Merges the picked people into userList. Example: userList [a] and ids [a, b]
-                // adds only b. names is read at the same index as ids.
+                // Collects the people who are new. Example: expected users [a] and ids [a, b]
+                // give only b. names is read at the same index as ids.
+                List<String> known = expectedUsers();
+                AccessChange change = new AccessChange(true);
                 for (int index = 0; index < ids.size(); index++) {
-                    if (!userList.contains(ids.get(index))) {
-                        userList.add(ids.get(index));
-                        nameList.add(names.get(index));
-                    }
-                }
-                // The full list is saved, not only the new ids.
-                saveData(userList);
+                    if (!known.contains(ids.get(index))) {
+                        change.ids.add(ids.get(index));
+                        change.names.add(names.get(index));
+                    }
+                }
+                submitChange(change);
                 break;
             default:
                 break;
         }
     }
 
-    private void saveData(List<String> list) {
+    /**
+     * Takes over the rows of a successful load, even when there are none, and lets the next
+     * waiting change go out.
+     */
+    private void applyGrants(List<Bean> list) {
+        userList.clear();
+        nameList.clear();
+        outList.clear();
+        for (Bean bean : list) {
+            String id = bean.getStr("TO_PERSON_CTUID");
+            // A row with an empty id is skipped for both lists, so the two stay index-aligned.
+            if (StringUtils.isEmpty(id)) continue;
+            userList.add(id);
+            nameList.add(bean.getStr("TO_PERSON__NAME"));
+        }
+        // outList takes every row, so a row without an id is still displayed.
+        outList.addAll(list);
+        loaded = true;
+        busy = false;
+        mHandler.sendEmptyMessage(2);
+        sendNextChange();
+    }
+
+    private void loadFailed(String error) {
+        busy = false;
+        if (!loaded) {
+            // Without any confirmed list a save would leave out the people already granted.
+            for (AccessChange change : pendingChanges) {
+                reportChangeFailed(change, error);
+            }
+            pendingChanges.clear();
+        }
+        sendNextChange();
+    }
+
+    private void submitChange(AccessChange change) {
+        pendingChanges.add(change);
+        sendNextChange();
+    }
+
+    /**
+     * Saves the oldest waiting change unless a request is under way. Does a load first if none has
+     * succeeded yet.
+     */
+    private void sendNextChange() {
+        if (busy || pendingChanges.isEmpty()) {
+            return;
+        }
+        if (!loaded) {
+            receiveData();
+            return;
+        }
+        busy = true;
+        AccessChange change = pendingChanges.get(0);
+        List<String> users = new ArrayList<String>(userList);
+        change.applyTo(users, new ArrayList<String>(nameList));
+        saveData(users, change);
+    }
+
+    /**
+     * The people who hold access if every waiting change succeeds.
+     */
+    private List<String> expectedUsers() {
+        List<String> users = new ArrayList<String>(userList);
+        List<String> names = new ArrayList<String>(nameList);
+        for (AccessChange change : pendingChanges) {
+            change.applyTo(users, names);
+        }
+        return users;
+    }
+
+    private void reportChangeFailed(AccessChange change, String error) {
+        String text = TextUtils.join(", ", change.names);
+        if (!StringUtils.isEmpty(error)) {
+            text = text.isEmpty() ? error : text + "\n" + error;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void saveData(List<String> list, AccessChange change) {
         Bean bean = new Bean();
         // The joined ids go under TO_PERSONs, so the request carries the complete set of people to
         // keep.
@@ -376,15 +463,32 @@
 
             @Override
             public void onSuccess(OutBean outBean) {
-                // Message 3 runs receiveData, which reloads from the server and rebuilds the list.
-                mHandler.sendEmptyMessage(3);
+                mHandler.post(() -> {
+                    pendingChanges.remove(change);
+                    change.applyTo(userList, nameList);
+                    if (!change.add) {
+                        for (int i = outList.size() - 1; i >= 0; i--) {
+                            if (change.ids.contains(outList.get(i).getStr("TO_PERSON"))) {
+                                outList.remove(i);
+                            }
+                        }
+                    }
+                    // Message 3 runs receiveData, which reloads from the server and rebuilds the
+                    // list.
+                    mHandler.sendEmptyMessage(3);
+                });
             }
 
             @Override
             public void onError(OutBean outBean) {
-                // On error, userList keeps the change made before the call, and the shown list is
-                // not rebuilt.
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                mHandler.post(() -> {
+                    // The change is dropped and userList stays as confirmed. The reload shows
+                    // whether the server took the change after all.
+                    pendingChanges.remove(change);
+                    reportChangeFailed(change, outBean.getRealErrorMsg());
+                    mHandler.sendEmptyMessage(3);
+                });
             }
 
         });
@@ -392,12 +496,44 @@
 
 
     private void delete(Bean shareBean) {
-        // Acts only when the row's TO_PERSON value is in userList. The row disappears from the
-        // screen only after a successful save brings a reload through message 3.
-        if (userList.contains(shareBean.getStr("TO_PERSON"))) {
-            userList.remove(shareBean.getStr("TO_PERSON"));
-            outList.remove(shareBean);
-            saveData(userList);
+        // Acts only when the row's TO_PERSON value is among the expected users, so a second delete
+        // of the same row does nothing. The row disappears from the screen only after a successful
+        // save brings a reload through message 3.
+        String id = shareBean.getStr("TO_PERSON");
+        if (expectedUsers().contains(id)) {
+            AccessChange change = new AccessChange(false);
+            change.ids.add(id);
+            change.names.add(shareBean.getStr("TO_PERSON__NAME"));
+            submitChange(change);
+        }
+    }
+
+    /**
+     * One add or removal made by the user. ids and names are index-aligned.
+     */
+    private static class AccessChange {
+        final boolean add;
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        AccessChange(boolean add) {
+            this.add = add;
+        }
+
+        /**
+         * Carries the change out on a pair of index-aligned lists and keeps them aligned.
+         */
+        void applyTo(List<String> users, List<String> userNames) {
+            for (int i = 0; i < ids.size(); i++) {
+                int index = users.indexOf(ids.get(i));
+                if (add && index < 0) {
+                    users.add(ids.get(i));
+                    userNames.add(names.get(i));
+                } else if (!add && index >= 0) {
+                    users.remove(index);
+                    userNames.remove(index);
+                }
+            }
         }
     }
 
